Tapping the export button twice in quick succession on the painting result screen starts two independent saves of the same painting. Each save also shows and hides the loading indicator on its own. The "generate again" action has the same weakness: a second tap while the `qview` check is still pending asks again, and processing can then start twice. While either action is in flight, further taps on it should do nothing and its control should look and behave as disabled. It must become usable again when the work finishes, fails or is cancelled. Single taps should behave as they do today.

The export button's click handler calls `exportArtwork(scope, model)` unconditionally. That function calls `MessageBus.INSTANCE.showLoad(null, true)`, launches a coroutine that runs `model.saveResult()`, and calls `hideLoad()` from `job.invokeOnCompletion`. Nothing in this path knows whether an earlier export is still running, so every tap gets its own coroutine. The loading indicator may absorb some touches in practice, but that would be a property of the message bus. The button should not depend on it.

The "generate again" row has the same shape. Its `clickable` lambda launches a coroutine that suspends in `qview()` and calls `model.startProcessing(context = context)` when the answer is true. Because `qview` is a suspending function, there is a window between the tap and the answer in which the row still accepts taps. Each extra tap asks the question again, and each true answer leads to another `startProcessing` call.

Take two export taps 200 ms apart, with a save that lasts 1000 ms. Under the present lines `showLoad` runs at 0 ms and at 200 ms, and `saveResult` is launched twice. `hideLoad` runs at about 1000 ms, while the second save is still working, and again at about 1200 ms. Unless the bus counts nested calls, the indicator disappears too early. With the new lines the tap at 200 ms finds `exporting` already true and does nothing. One `showLoad`, one `saveResult` and one `hideLoad` remain.

For regeneration, suppose the user taps twice before `qview` answers, and both answers are true. Today that gives two `qview` calls and two `startProcessing` calls. With the new lines `regenerating` becomes true on the first tap, so the second tap launches nothing and there is one call of each. If the single answer is false, `startProcessing` is not called, and the `finally` block makes the row available again so the user can retry.

I keep each flag as remembered Compose state in the composable that owns the action. The flag then drives both the guard and the appearance. In the controller it sits beside the `rememberCoroutineScope` that runs the export, so the two share a lifetime. When the controller leaves composition the scope is cancelled, and a later entry starts with a fresh flag. Keeping the flag in the view model would let it outlive the coroutine it describes, and would spread a concern of this screen into another class.

Disabling the controls alone is not enough. `enabled = !exporting` takes effect only after recomposition, so two taps delivered before that point would both reach the handler. Both handlers therefore read the flag first and set it before they launch anything. Clicks arrive on the UI thread, so this check and assignment cannot interleave with another tap. The disabled state is still worth having, because it tells the user and accessibility services that the action is unavailable.

The export flag has to be cleared when the job ends, and `exportArtwork` already has a single place that covers normal completion, failure and cancellation. I add an `onFinished` callback there, invoked right after `hideLoad()`, and give it an empty default so that existing two-argument calls keep compiling. Returning the `Job` would also work, but it would make the button attach a second completion handler for something the function already tracks.

For regeneration the coroutine body is written in the click handler itself, so `try` and `finally` are the simplest tool. The `finally` block runs when `qview` returns false, when it throws, and when the coroutine is cancelled while suspended. If the scope is cancelled before the coroutine starts, the block does not run, but then the header has already left composition and the flag goes with it. `startProcessing` stays inside the `try`, so the row is released only after that call has returned.

One consequence of ignoring later taps is that the row stays disabled for as long as `qview` stays suspended. If an implementation never resumes, for example when its question is dismissed, the row cannot be used again until the header is recreated. Today a new tap would simply ask again. The suppliers of `qview` should be checked for this, although a suspending function that returns a `Boolean` should probably treat dismissal as false. Cancelling the earlier coroutine on a new tap would avoid the issue, but it would still repeat the question, which is exactly what I want to stop.

`galleryButton` needs a way to be disabled, so it gains an `enabled` parameter that defaults to true. I place it between `state` and `callback` so that `callback` stays last and trailing-lambda calls are unaffected. A call that passed all eight arguments by position inside the parentheses would need adjusting, which is worth a quick check elsewhere. The export call passes `state` by position, and that still lands on the same parameter.

A disabled button is drawn at half opacity. The `alpha` modifier comes before `clip`, `border` and `background`, so it fades the outline, the fill and the content together and not just the label. When `enabled` is true the value is 1f, which leaves the drawing unchanged. The "generate again" row uses the same half opacity, so both busy controls look alike. The edit button does not pass `enabled`, because handing over the bitmap supplier is not part of this problem.

Tests should hold `saveResult` suspended, tap export twice, and expect one save and one pair of loading calls. They should then let the save finish and verify that a third tap exports again. A similar test should suspend `qview`, tap the row twice and count one invocation, with separate cases for a true and a false answer. It is also worth cancelling the scope passed to `exportArtwork` and checking that `onFinished` runs once, because that path is easy to lose in a later rewrite.

@@ -43,11 +43,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -177,15 +180,18 @@
     text: String,
     border: BorderStroke = BorderStroke(0.dp, Color.White),
     state: Int = 0,
+    enabled: Boolean = true,
     callback: () -> Unit
 ) {
     val isSmallScreen = state == 1
     Box(
         modifier = modifier
+            // Placed first so a disabled button fades as a whole: border, background and content.
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(8.dp))
             .border(border, RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .clickable(onClick = callback),
+            .clickable(enabled = enabled, onClick = callback),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -421,6 +427,9 @@
     // The scope belongs to this composable; leaving composition cancels a running export, and
     // exportArtwork's completion handler still hides the loading indicator.
     val scope = rememberCoroutineScope()
+    // True from the export tap until the save has ended in any way. It lives as long as the scope
+    // above, so it cannot stay set for an export that was cancelled with the composition.
+    var exporting by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -502,9 +511,15 @@
                 painter = painterResource(R.drawable.ai_export),
                 text = stringResource(R.string.ai_export),
                 border = BorderStroke(2.dp, TelsaTecColors.primaryColor),
-                state
+                state,
+                enabled = !exporting
             ) {
-                exportArtwork(scope, model)
+                // The button is disabled only after recomposition, so a quick second tap can
+                // still arrive here; the flag itself is already up to date.
+                if (!exporting) {
+                    exporting = true
+                    exportArtwork(scope, model) { exporting = false }
+                }
             }
             Spacer(Modifier.width(10.dp))
             galleryButton(
@@ -645,18 +660,29 @@
             modifier = Modifier.padding(end = if (state == 0) 20.dp else 50.dp),
             (state == 0) || isAtLeastMedium
         )
+        // True from the tap until qview has answered and processing has been started or declined.
+        var regenerating by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .padding(end = 15.dp)
                 .requiredSizeIn(minHeight = 48.dp)
-                .clickable {
-                    // qview is suspending, so it runs in the composition's scope. Processing
-                    // starts only when it returns true, and the launch is cancelled if the header
-                    // leaves composition.
-                    scope.launch {
-
-                        if (qview()) {
-                            model.startProcessing(context = context)
+                .alpha(if (regenerating) 0.5f else 1f)
+                .clickable(enabled = !regenerating) {
+                    // Checked here as well, because a second tap can arrive before recomposition
+                    // has disabled the row.
+                    if (!regenerating) {
+                        regenerating = true
+                        // qview is suspending, so it runs in the composition's scope. Processing
+                        // starts only when it returns true, and the launch is cancelled if the
+                        // header leaves composition.
+                        scope.launch {
+                            try {
+                                if (qview()) {
+                                    model.startProcessing(context = context)
+                                }
+                            } finally {
+                                regenerating = false
+                            }
                         }
                     }
                 },
@@ -720,12 +746,14 @@
 
 /**
  * Called from the export button's click handler on the UI thread; the loading indicator is shown
- * before the save coroutine starts.
+ * before the save coroutine starts. Every call starts its own save, so the caller must not call
+ * again until onFinished has run; onFinished is called once, after the loading indicator is
+ * hidden, whether the save completed, failed or was cancelled.
  */
 fun exportArtwork(
     scope: CoroutineScope,
     model: PaintingGalleryViewModel,
-
+    onFinished: () -> Unit = {}
 ) {
     LogUtils2.e3("export====>")
     MessageBus.INSTANCE.showLoad(null, true)
@@ -739,5 +767,6 @@
     job.invokeOnCompletion {
 
         MessageBus.INSTANCE.hideLoad()
-    }
-}
+        onFinished()
+    }
+}
